GeneratedHiltActivity spells out its per-variant index far more often than the index matters. The lazy creation of the component manager is written out six times. The generated component, manager creation and the default view model factory each switch over the index only to do the same thing in every branch. A reader has to compare the copies to learn that nothing differs, and a locking fix could easily miss one. State the shared behaviour once, so that only real differences between variants depend on the index. Existing subclasses and callers must see no change in behaviour.

The class serves six activities through one integer, and the code treats that integer as if it decided everything. Reading the branches side by side, I find that it decides very little. The constructor picks a different code for ContextAvailableListener per index, and inject casts to a different activity per index. The other switches that concern me reach the same result whichever branch they take.

The heaviest repetition is the lazy creation of the ActivityComponentManager. lazyComponentManager0 to lazyComponentManager4 have identical bodies: an unlocked null test on componentManager, a synchronized block on componentLock, a second null test, and a call to createComponentManager. getComponentManager then sends indexes 0 to 4 to those five helpers and writes the same body out a sixth time in its default branch. All six copies read and write the same field under the same lock, so the split does not even give each variant separate state.

That is the part most worth fixing, because double-checked locking is correct only as a whole. If somebody changes the order of the tests or the lock in one copy, five variants keep the old behaviour and one gets the new one, and the compiler has nothing to say about it. The numbering in the helper names also hints at a difference that a reader must disprove by comparing bodies.

The smaller switches have the same flaw. generatedComponent has six branches that all return getComponentManager().generatedComponent(). createComponentManager has two return statements, both constructing an ActivityComponentManager with this. getDefaultViewModelProviderFactory has two returns that wrap the superclass factory through CommonHelpers.createActivityProvider with the same arguments. Each of these can be its single statement.

For the manager I give the public name getComponentManager to the first double-checked body and drop the other helpers along with the dispatching method. I could keep one private helper and have getComponentManager call it, but that leaves two names for one operation with nothing between them. The public signature stays final with the same return type, so generatedComponent and anything else that calls it still resolves.

The constructor does vary by index, so its switch cannot simply vanish. What varies, though, is one number. Today each of the six branches repeats the addOnContextAvailableListener call and its own return, and five of them also set injected to false. I want the registration to appear once and the mapping from index to code to stand alone, so I move the mapping into a small private static method that takes the index and returns the code. It has to be static or otherwise free of instance state to be comfortable to call during construction, and it needs nothing but its argument.

The assignments of false to injected can go. The field is declared with the initialiser false, and instance initialisers run before the body of this constructor, so those five assignments store a value that is already there. Index 0 never had the assignment, which supports reading them as noise. I say in the field's comment that it starts false for every variant, so the initialiser carries that meaning explicitly.

Another approach would be to remove the index altogether and let each subclass override a hook for its injection. That is arguably the better shape in the long run, but the subclasses pass 0 to 5 to this constructor, so it would mean touching six activities as well. It would also change how ContextAvailableListener reaches the injection, since that class tests for GeneratedHiltActivity and calls inject on it. Keeping the constructor argument, the public componentIndex field and inject as they are lets this class get simpler without anyone else moving.

Passing the listener code in place of the index is another option I reject. The codes are 1, 2, 4, 5, 6 and 8, which are not the index plus one throughout, and inject still needs the index to choose its casts. An arithmetic shortcut would be wrong from index 2 onwards, and an array lookup would need its own bounds handling for indexes outside the known range. A plain switch with a default keeps the present fallback visible.

Take index 3, which AshaRequestActivity passes. Under the present lines the constructor sets injected to false and registers a listener with code 5, and the first call to getComponentManager goes through lazyComponentManager3, which creates the manager and stores it in componentManager. Under the new lines the mapping returns 5 for index 3, the one registration call receives it, and getComponentManager runs the same null tests under the same lock and stores into the same field. A second call returns that stored manager in both cases.

Now take an index no subclass passes, say 7. Today the constructor falls into the branch shared with index 0 and registers code 1, while getComponentManager takes its default branch. Afterwards the mapping's default returns 1 and the common body creates the manager, so the result is the same. There is an existing oddity here: the class comment says any other index is treated as RoutingActivity by inject, whereas the listener code for 7 is that of index 0 and not the 8 of index 5. I keep this as it stands, because altering a fallback is a separate decision.

Thread behaviour deserves a direct check, since I am consolidating locked code. The field remains volatile and componentLock remains the only monitor, and the body I keep is one of the identical six. createComponentManager is still reached only after the second null check inside that block. Two threads racing on the first call therefore still end up with one manager, and later calls still skip the lock.

Several comments become false once this is done and have to move with the code. The note on componentIndex claims that every switch below branches on it, which is then literally true only of the one in inject, since the mapping switches on its own argument, and it points at a picture that no longer exists, so I say where the index is used. The descriptions of the five helpers and of the branches in generatedComponent go away or are restated in terms of the single manager. The class comment gains a sentence saying that only listener registration and injection depend on the index, which is what a future maintainer needs before adding a seventh variant.

A test should pin down what must not shift. For each of indexes 0 to 5 the listener should receive 1, 2, 4, 5, 6 and 8 respectively, and an index outside that range should receive 1. For any variant, repeated calls to getComponentManager and componentManager should return the same instance, including when several threads make the first call together. A further check that injected is false right after construction would cover the removed assignments. Constructing activities probably needs an Android test environment, so the index mapping is the part most easily checked by reading the switch against those six values.

@@ -5,7 +5,8 @@
  * inject tie the indexes to activities: 0 is CommonPresentationActivity, 1 ComingSoonActivity, 2
  * AuthActivity, 3 AshaRequestActivity, 4 DashboardActivity, and any other index RoutingActivity.
  * The manager is created on first use by whichever of generatedComponent, componentManager,
- * getComponentManager or inject runs first.
+ * getComponentManager or inject runs first. Only the listener registration and the injection
+ * depend on the index; everything else is common to all variants.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
-     * Fixed at construction, and every switch below branches on it. It must match the concrete
+     * Fixed at construction. It selects the listener code in the constructor and the injection
+     * work in inject, and nothing else depends on it. It must match the concrete
      * subclass, or the casts in inject throw ClassCastException.
      */
     public final int componentIndex;
@@ -48,48 +50,45 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set to true before the injection work, so inject runs its body at most once per instance.
+     * Starts false for every variant and is set to true before the injection work, so inject runs
+     * its body at most once per instance.
      */
     public boolean injected = false;
 
     public GeneratedHiltActivity(int i) {
         this.componentIndex = i;
-        // each variant registers the listener that runs its injection
-        switch (this.componentIndex) {
-            // Index 0 and any index outside 1 to 5 share this branch and pass code 1. Indexes 1 to
-            // 5 pass codes 2, 4, 5, 6 and 8 in turn.
+        // the listener runs the injection of this variant
+        addOnContextAvailableListener(new ContextAvailableListener(this, listenerCodeFor(i)));
+    }
+
+    /**
+     * Maps a variant's index to the code its context-available listener is created with. The codes
+     * are not consecutive. Index 0 and any index outside 1 to 5 share code 1.
+     */
+    private static int listenerCodeFor(int index) {
+        switch (index) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 8;
             case 0:
             default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-                return;
-            case 1:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
-                return;
-            case 2:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 4));
-                return;
-            case 3:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 5));
-                return;
-            case 4:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 6));
-                return;
-            case 5:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 8));
-                return;
+                return 1;
         }
     }
 
     /**
+     * Returns the one cached manager for this instance, creating it on first use.
      * Double-checked locking: the unlocked null test skips the lock once the manager exists, and
      * the second test inside the lock stops two racing threads from each creating one.
      */
-    private dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManager0() {
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -101,73 +100,11 @@
     }
 
     /**
-     * The same lazy creation as lazyComponentManager0, used for index 1. All five helpers and the
-     * default branch of getComponentManager write the same field.
-     */
-    private dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManager1() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManager2() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManager3() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private dagger.hilt.android.internal.managers.ActivityComponentManager lazyComponentManager4() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    /**
-     * Every branch delegates the same way, so the result is the component of this instance's
-     * single manager, created on the first call.
+     * Returns the component of this instance's single manager, created on the first call.
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.componentIndex) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            case 4:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -175,15 +112,7 @@
      * inside the componentLock block after a second null check.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        switch (this.componentIndex) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-            default:
-                return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-        }
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     /**
@@ -192,44 +121,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.componentIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return CommonHelpers.createActivityProvider(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return CommonHelpers.createActivityProvider(this, super.getDefaultViewModelProviderFactory());
-        }
-    }
-
-    /**
-     * Indexes 0 to 4 use their own helpers and every other index inlines the same check, so each
-     * path returns the one cached manager for this instance.
-     */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        switch (this.componentIndex) {
-            case 0:
-                return lazyComponentManager0();
-            case 1:
-                return lazyComponentManager1();
-            case 2:
-                return lazyComponentManager2();
-            case 3:
-                return lazyComponentManager3();
-            case 4:
-                return lazyComponentManager4();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
+        return CommonHelpers.createActivityProvider(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
